Section headings can only show a single line of display text. Form definitions often want a short explanation under a heading, such as "Fill this in only if the vehicle is leased". The natural way to pass that is the hint, but a section silently throws its hint away. We want a section to show its hint as a smaller, quieter subtitle centred under the heading. The grey side lines should stay beside the text block. When there is no hint, or the hint is blank, the section must look exactly as it does today.

Today the section builds one horizontal row with three children: a grey line, a TextView with the display text, and another grey line. The TextView has width 0 and weight 1.7, and each line has weight 0.6, so the row splits about 59/21/21. The widget overrides setHint, setValue and setViewOnly with empty bodies, and getValue returns null. The header comment says so: the hint, value and view-only methods do nothing.

The empty setHint is the gap. Every widget built from a JSON object can probably receive a hint, and for a section heading a hint is a natural fit: a line of guidance for the block of fields that follows. Because the body is empty, any hint a form author supplies for a SECTION entry is dropped with no sign. The value and view-only no-ops are right, since a section has nothing to submit or lock. The hint is the only one of the three where doing nothing loses information.

I want the hint to appear as a second, smaller line under the title, centred like it. It should be hidden whenever there is nothing to show, so existing forms keep their look.

Structurally, the middle slot of the row can no longer be a single TextView. I turn it into a vertical LinearLayout, the text column, that holds the title and the subtitle. The 1.7 weight and the zero width move from the title to this column, so the 0.6/1.7/0.6 split of the row stays. Inside the column, the title gets MATCH_PARENT width and no weight. The comment that explains the 59%/21% split moves with the weight into the new column builder and is reworded to speak of the column rather than the text. The column also gets CENTER_VERTICAL gravity, so it sits in the middle of the row like the side lines do.

The subtitle is a TextView with MATCH_PARENT width, text size 12 against the title's 15, and LTGRAY text, the same grey the side lines use. It is centred and padded 5 on the sides and bottom and 0 on top, so it hugs the title's 5-pixel bottom padding instead of doubling the gap. It starts as View.GONE. A GONE view takes no space in a LinearLayout, so a section without a hint measures the same as before: the column's height is just the title's, and the CENTER_VERTICAL side lines land where they land now.

The subtle part is timing. setHint is an overridable method, and the superclass constructor probably calls it, or something like it, while reading the JSON object, before this class has built its views. If setHint wrote straight into the subtitle view, that early call would hit a null field. So setHint stores the text in a _hint field and calls a private applyHint, which returns early while _subtitle is still null. The constructor calls applyHint once more after the views exist.

For that to work, _hint must have no initialiser. In Java, field initialisers of a subclass run after the superclass constructor returns. A declaration like "_hint = null" would wipe a hint stored during super(). A bare declaration keeps it. I leave a short comment on the field so nobody "tidies" it later. I also hold the title and subtitle in fields _title and _subtitle, since setHint needs the subtitle long after the constructor finishes. The existing _input field stays untouched in case anything else refers to it.

applyHint treats null and whitespace-only text alike. It clears the subtitle and sets it GONE. Any other text is set as given, without trimming, and the subtitle is made VISIBLE. This also handles a later call that removes a hint: setHint("Optional") followed by setHint(null) collapses the subtitle again instead of leaving stale text. I use trim().length() == 0 rather than isEmpty() after trim, which reads the same and avoids any doubt about older API levels.

Take two examples. A section with display text "Vehicle" and no hint gives one row today: grey line, "Vehicle", grey line. Under the new code it gives the same row. The subtitle is GONE, the column is exactly the title's height, and the weights are unchanged. With setHint("Only if leased"), the hint is ignored today and nothing changes on screen. Under the new code "Only if leased" appears in 12-size light grey under "Vehicle", centred in the same 59% slot. The side lines stay vertically centred on the now taller row. With setHint("   "), the subtitle stays hidden, as it does with null.

I consider putting the hint inside the title's own text with a line break, or with spans. That keeps a single view, but it mixes two styles in one string, makes gravity and sizing awkward, and makes clearing the hint mean rebuilding the title text. A separate view with its own visibility is simpler and keeps the display text exactly as getDisplayText returns it. I also consider reading a custom key from the JSON object directly. But the hint already has a path into every widget through setHint, and adding a new key to the form format would be a change that saved form definitions do not expect.

Nothing changes for the form type registry. The widget keeps its constructor signature and is still created as SECTION(FrmSection.class), and getValue still returns null, so submission logic that skips sections keeps working. setValue and setViewOnly stay empty. The header comment changes to say that a hint is shown as a subtitle and that only the value and view-only methods do nothing.

A test should pin down four things. A section built without a hint has its subtitle GONE. setHint with real text makes it VISIBLE with exactly that text, untrimmed. setHint with null or blank text hides it again. A hint set during construction survives to be shown, which guards the no-initialiser detail. A layout check that the text column, not the title, carries weight 1.7 would catch a regression in the row split.

@@ -1,7 +1,8 @@
 /*
  * Draws a section heading that takes no input: a tinted horizontal row with the display text
- * centred between two thin grey lines. It holds no value, so getValue returns null and the hint,
- * value and view-only methods do nothing.
+ * centred between two thin grey lines. A hint, when given, shows as a smaller subtitle under the
+ * display text. It holds no value, so getValue returns null and the value and view-only methods
+ * do nothing.
  */
 package com.talrinor.form;
 
@@ -20,6 +21,10 @@
 public class FrmSection extends FormWidget {
 
     protected EditText _input;
+    protected TextView _title;
+    protected TextView _subtitle;
+    // No initialiser on purpose: a hint set while the superclass constructor runs must survive.
+    protected String _hint;
 
     public FrmSection(FrmActivity activity, JSONObject object) throws JSONException {
         super(activity, object);
@@ -30,14 +35,23 @@
         LinearLayout layout = generateLinearLayout(activity);
         View leftView = generateView(activity);
         View rightView = generateView(activity);
-        TextView textview = generateTextView(activity);
+        LinearLayout column = generateTextColumn(activity);
+        _title = generateTextView(activity);
+        _subtitle = generateSubtitleView(activity);
 
         /*
          * Adding widget to layout
          */
+        column.addView(_title);
+        column.addView(_subtitle);
         layout.addView(leftView);
-        layout.addView(textview);
+        layout.addView(column);
         layout.addView(rightView);
+
+        /*
+         * Showing a hint that arrived before the subtitle existed
+         */
+        applyHint();
 
         /*
          * Adding to main layout
@@ -58,16 +72,40 @@
 
     private TextView generateTextView(Context context) {
         TextView textview = new TextView(context);
-        // A width of 0 lets the weights split the row. Of a total of 2.9 (0.6 + 1.7 + 0.6), the
-        // text gets about 59% and each line about 21%.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 1.7f;
+        // The title fills the width of the text column; the column carries the row weight.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textview.setText(getDisplayText());
         textview.setTextSize(15);
         textview.setPadding(5, 5, 5, 5);
         textview.setGravity(Gravity.CENTER);
         textview.setLayoutParams(params);
         return textview;
+    }
+
+    private LinearLayout generateTextColumn(Context context) {
+        // A width of 0 lets the weights split the row. Of a total of 2.9 (0.6 + 1.7 + 0.6), the
+        // title and subtitle column gets about 59% and each line about 21%.
+        LinearLayout column = new LinearLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1.7f;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(params);
+        return column;
+    }
+
+    private TextView generateSubtitleView(Context context) {
+        // The subtitle sits under the title in smaller grey text and stays hidden (taking no
+        // space) until a non-blank hint is given.
+        TextView subtitle = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        subtitle.setTextSize(12);
+        subtitle.setTextColor(Color.LTGRAY);
+        subtitle.setPadding(5, 0, 5, 5);
+        subtitle.setGravity(Gravity.CENTER);
+        subtitle.setVisibility(View.GONE);
+        subtitle.setLayoutParams(params);
+        return subtitle;
     }
 
     @SuppressLint("RtlHardcoded")
@@ -94,7 +132,22 @@
 
     @Override
     public void setHint(String hint) {
+        // Kept in a field so a hint given before the subtitle view exists is not lost.
+        _hint = hint;
+        applyHint();
+    }
 
+    private void applyHint() {
+        if (_subtitle == null) {
+            return;
+        }
+        if (_hint == null || _hint.trim().length() == 0) {
+            _subtitle.setText("");
+            _subtitle.setVisibility(View.GONE);
+        } else {
+            _subtitle.setText(_hint);
+            _subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
